The consolidated IVP response holds a list of exact insurance matches and a list of partial matches. It offers no way to ask what the overall matching outcome was. Both lists stay null until set, so every consumer has to repeat its own null and empty checks just to tell "exact match found" from "only partial matches" from "nothing matched". Building the lists up entry by entry is also awkward. The model should report the match outcome and the number of entries in each list directly, and should let entries be appended one at a time. Its JSON shape must not change.

Today the class is a plain holder. It extends GenericResponse and carries the patient, the EIV response data, the IVP header details and two match lists. The constructor sets nothing. Each getter hands back the stored reference, and that reference is null until the matching setter runs. The exact list is typed as PatientInsurance and the partial list as IvpDetails. The controller builds one of these objects and fills every field through the setters, so the model really does sit at the seam where matching results are summarised for whoever reads the response.

The gap is that the class holds the raw results but never states what they mean. A consumer that wants to know whether the patient had an exact insurance match must write something like getPatientInsExactMatchList() != null && !getPatientInsExactMatchList().isEmpty(). It must then write the same again for the partial list, and then decide the precedence itself. That logic belongs to this model, because only here are the two lists known to be alternatives. If each consumer decides separately, they can disagree. One might treat a partial match as the answer even when an exact one exists.

I want a small, self-describing vocabulary for the outcome. A nested enum, MatchStatus, with EXACT, PARTIAL and NONE says it plainly. Precedence goes in one method, resolveMatchStatus(). If the exact list has any entry the answer is EXACT. If not, it is PARTIAL when the partial list has any entry, and NONE otherwise. Around that sit hasExactMatches(), hasPartialMatches(), countExactMatches() and countPartialMatches(). These treat a null list the same as an empty one, so callers no longer have to care which of the two they got.

Naming matters more than usual here. The object is returned from a controller method that takes a @RequestBody, so it is probably serialised to JSON by Spring through a bean-property mapper. If I called these getMatchStatus() or isExactMatch(), the mapper would probably start emitting new properties, and that changes a response shape that clients may rely on. Names that start with has, count, resolve and add are not bean accessors, so the serialised output keeps its current fields. For the same reason I add no new instance fields. The status is always worked out from the lists and never stored, so it can never fall out of step with them. The Java-serialised form also stays as it is, and the existing serialVersionUID remains correct.

The second half of the feature is appending. addExactMatch(PatientInsurance) and addPartialMatch(IvpDetails) create an ArrayList the first time they are needed and then add to it. That needs a java.util.ArrayList import next to the existing List import. I use explicit type arguments on the constructor so the code matches the older style of the file and does not depend on the diamond operator. A null argument is ignored rather than stored. Otherwise a null entry would make hasExactMatches() report a match that carries no data. Lists supplied through the setters are counted as they are, because their content is the caller's business.

I considered another approach: initialise both lists to empty ArrayLists in the constructor and drop the null handling. That would change what the existing getters return on a fresh object, from null to an empty list. It would also probably change the JSON from null to an empty array for responses where the controller never sets a list. That is a visible difference I do not want. Keeping lazy creation inside the add methods leaves every current path exactly as it is, because the controller only ever uses the setters.

One edge case needs stating. The setters keep the caller's list reference, as the existing comment on setPatientInsExactMatchList says. After a setter, an add method therefore appends to that same caller-owned list. The caller sees the new entry, and an unmodifiable list would throw UnsupportedOperationException from add. I document this on both add methods and extend the setter comment, rather than copying the list defensively. Copying would quietly change the shared-reference behaviour that the setter comment already promises. The controller probably passes lists from its data layer that are ordinary mutable lists, but I leave that for whoever first mixes setters and adders.

Several comments become false once lists can appear without a setter call. The remark in getPatientInfo says every getter returns null until its setter is called. That is no longer true for the two list getters, so I narrow it. The exact getter says the list stays null until the setter runs, and the partial getter says it stays null until set. Both must now also mention the add methods. I update those three comments and leave the rest of the Javadoc alone.

Here is the first example. For a fresh IvpConsolidatedOutput with nothing set, getPatientInsExactMatchList() and getPatientInsPartialMatchList() both return null today, and they still will. The new methods give hasExactMatches() false, countExactMatches() 0, countPartialMatches() 0 and resolveMatchStatus() NONE, with no exception. A consumer no longer has to special-case null.

Here is the second example. Suppose the controller sets an exact list of two PatientInsurance entries and a partial list of one IvpDetails. Today the consumer has to inspect both lists by hand to reach a conclusion. With the change, countExactMatches() is 2, countPartialMatches() is 1, and resolveMatchStatus() is EXACT, because the exact list wins even though partial entries exist. If the exact list were set to an empty list instead, the result would be PARTIAL. Calling addPartialMatch on a fresh object once gives a non-null single-entry partial list and PARTIAL.

Tests should pin down the precedence rule and the null-versus-empty equivalence. Null lists, empty lists, exact plus partial, and partial only should give NONE, NONE, EXACT and PARTIAL. Tests should also check that addExactMatch(null) leaves the list null and the status NONE. They should show that an add after a setter appends to the very list passed in. Finally, a serialisation test of a populated object should show the same JSON field set as before, which guards the naming choice above.

Nothing outside this class has to change. The controller keeps using the setters, and the reporting code keeps calling getEivResponse() exactly as before. Both continue to get the same values. The new methods are purely additive, for consumers that want the summary.

@@ -4,6 +4,7 @@
 import gov.va.vha.ivp.model.Patient;
 import gov.va.vha.ivp.model.PatientInsurance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,19 @@
 	private static final long serialVersionUID = 2792219544132068818L;
 
 	/**
+	 * Overall outcome of matching the patient's insurance against the IVP data.
+	 * An exact match takes precedence over any partial matches.
+	 */
+	public enum MatchStatus {
+		/** At least one exact match exists */
+		EXACT,
+		/** No exact match, but at least one partial match exists */
+		PARTIAL,
+		/** Neither match list holds any entry */
+		NONE
+	}
+
+	/**
 	 * Constructor
 	 */
 	public IvpConsolidatedOutput()
@@ -51,7 +65,8 @@
 	 * @return the patientInfo
 	 */
 	public Patient getPatientInfo() {
-		// The constructor sets no field, so every getter returns null until its setter is called.
+		// The constructor sets no field, so every getter returns null until its setter is called
+		// (the two match lists are also created by their add methods).
 		return patientInfo;
 	}
 
@@ -95,7 +110,7 @@
 	 */
 	public List<PatientInsurance> getPatientInsExactMatchList() {
 		// Returns the stored list itself, not a copy, so a caller's later changes show here. It
-		// stays null until the setter runs.
+		// stays null until the setter or addExactMatch runs.
 		return patientInsExactMatchList;
 	}
 
@@ -104,7 +119,8 @@
 	 */
 	public void setPatientInsExactMatchList(
 			List<PatientInsurance> patientInsExactMatchList) {
-		// Keeps the caller's list reference, so later edits to that list change this output.
+		// Keeps the caller's list reference, so later edits to that list change this output,
+		// and addExactMatch appends to that same list.
 		this.patientInsExactMatchList = patientInsExactMatchList;
 	}
 
@@ -113,7 +129,7 @@
 	 */
 	public List<IvpDetails> getPatientInsPartialMatchList() {
 		// Partial matches are held as IvpDetails, while exact matches are PatientInsurance. It
-		// stays null until set.
+		// stays null until set or until addPartialMatch runs.
 		return patientInsPartialMatchList;
 	}
 
@@ -124,4 +140,79 @@
 			List<IvpDetails> patientInsPartialMatchList) {
 		this.patientInsPartialMatchList = patientInsPartialMatchList;
 	}
+
+	/**
+	 * Appends an exact match, creating the exact match list if none is set yet.
+	 * A null entry is ignored. A list supplied through the setter is appended to
+	 * directly, so it must be modifiable.
+	 * @param exactMatch the exact match to append
+	 */
+	public void addExactMatch(PatientInsurance exactMatch) {
+		if (exactMatch == null) {
+			return;
+		}
+		if (patientInsExactMatchList == null) {
+			patientInsExactMatchList = new ArrayList<PatientInsurance>();
+		}
+		patientInsExactMatchList.add(exactMatch);
+	}
+
+	/**
+	 * Appends a partial match, creating the partial match list if none is set yet.
+	 * A null entry is ignored. A list supplied through the setter is appended to
+	 * directly, so it must be modifiable.
+	 * @param partialMatch the partial match to append
+	 */
+	public void addPartialMatch(IvpDetails partialMatch) {
+		if (partialMatch == null) {
+			return;
+		}
+		if (patientInsPartialMatchList == null) {
+			patientInsPartialMatchList = new ArrayList<IvpDetails>();
+		}
+		patientInsPartialMatchList.add(partialMatch);
+	}
+
+	/**
+	 * @return the number of exact matches held, 0 when the list is not set
+	 */
+	public int countExactMatches() {
+		return patientInsExactMatchList == null ? 0 : patientInsExactMatchList.size();
+	}
+
+	/**
+	 * @return the number of partial matches held, 0 when the list is not set
+	 */
+	public int countPartialMatches() {
+		return patientInsPartialMatchList == null ? 0 : patientInsPartialMatchList.size();
+	}
+
+	/**
+	 * @return true if at least one exact match is held
+	 */
+	public boolean hasExactMatches() {
+		return countExactMatches() > 0;
+	}
+
+	/**
+	 * @return true if at least one partial match is held
+	 */
+	public boolean hasPartialMatches() {
+		return countPartialMatches() > 0;
+	}
+
+	/**
+	 * Works out the overall match outcome from the two match lists.
+	 * An exact match wins over partial matches; a missing list counts as empty.
+	 * @return the resolved match status, never null
+	 */
+	public MatchStatus resolveMatchStatus() {
+		if (hasExactMatches()) {
+			return MatchStatus.EXACT;
+		}
+		if (hasPartialMatches()) {
+			return MatchStatus.PARTIAL;
+		}
+		return MatchStatus.NONE;
+	}
 }
